Pulling up on the maintenance-handling list never stops asking for more pages. Once the server runs out of records, each further pull still sends a request with a higher page number, adds nothing, and gives the user no sign that the end has been reached. A page whose record list is missing altogether even breaks the filtering step.

The list should notice when a page comes back with no records at all, keep the page number on the last real page, and tell the user there is nothing more. Pulling up again should send nothing until the list is reloaded from page 1.

Paging in this fragment is driven by the index field. It starts at 1. A pull down and onResume both set it back to 1 and clear datas, and a pull up increments it before calling httpGet. The request posts the token, state 2 and pageIndex. When res is 1, the callback passes bean.getRecord() through clearList with state 2, appends the result to datas, and then either notifies the adapter or sets emptyLL as the empty view. After that it stops the indicator. Apart from those resets, the only path that moves index back down is onError, which decrements it when it is above 1.

Nothing here ever concludes that the data has run out. Suppose the user has loaded three pages and the server has nothing beyond them. A pull up raises index to 4. The server answers with res 1 and an empty record list, clearList returns an empty list, datas keeps its earlier rows, and because datas.size() is above 0 the adapter is simply notified again. The indicator stops and the screen looks exactly as before. The next pull up asks for page 5, then page 6, and index climbs without limit, each time costing a round trip. If the server leaves the record field out instead of sending an empty array, getRecord() is probably null, and clearList calls datas.size() on it, which throws inside the callback.

I want a clear end-of-data state. The sign I can rely on is the raw page the server returns, before any filtering. clearList can shrink a full page to nothing, because the server may send records in other states, so an empty filtered result says nothing about whether more pages exist. An empty or absent record list, on the other hand, means the request went past the last page. I have no page size to compare against, so I do not try to guess from a short page. Only a page with no records at all ends the paging.

I keep that state in a new boolean field, hasMore, which starts true. In onResponse I compute a local lastPage flag. It is false by default, and when res is 1 it is true if the record list is null or empty. Only when lastPage is false do I run clearList and addAll. That also removes the null path through clearList, because clearList is never called with a missing list. The empty-view test afterwards stays as it is, since it already looks at the whole of datas. A last page that adds nothing after earlier rows therefore still just notifies the adapter. A first page that is empty still shows emptyLL.

Once onRefreshComplete has run, a lastPage response sets hasMore to false. It also gives back the page number when index is above 1, the same way onError does, so index keeps pointing at the last page that actually held records. In that same case the user gets a short toast saying there is no more data, through MyToastUtils as the error path already does. When page 1 itself is empty, index stays 1 and no toast appears, because emptyLL already tells the user that the list is empty. I update the comment on index to say that an empty pulled-up page also hands its number back.

The pull-up listener checks hasMore before anything else. When it is false, it sends no request and does not touch index, but it still has to stop the indicator the library has just started. I stop it from a runnable posted on wxLV rather than calling onRefreshComplete directly inside the callback. This pull-to-refresh library is widely known to ignore a completion that arrives while it is still entering the refreshing state, and posting is the usual way around that. I also show the same no-more-data toast so the pull has a visible answer.

Another option would be to switch the view's mode to pull-from-start when the end is reached and back to both on reload, which would hide the footer entirely. I decide against that. The mode is probably set in the layout, so I would be guessing its original value. setMode also rebuilds the loading views, and calling it from inside onPullDownToRefresh, while the header is refreshing, risks upsetting the library's state. Leaving the mode alone and guarding the request keeps the change inside this fragment's own logic.

Every reload has to bring hasMore back to true, or a list that once hit its end would stay stuck after a pull down or a return to the screen. onPullDownToRefresh and onResume already repeat the same three steps: index to 1, clear datas, notify the adapter. I move these into one private helper, resetPaging, that also sets hasMore to true, and both places call it before httpGet. onResume still calls it before super.onResume, and it still relies on initData having built the adapter, as the existing comment says. I keep that comment next to the call.

Now the example under the new code. With three pages loaded, a pull up sets index to 4. Page 4 comes back with res 1 and an empty record list, so lastPage is true, nothing is appended, datas is unchanged and the adapter is notified. The indicator stops, hasMore becomes false, index goes back to 3, and the toast appears. A further pull up sends nothing, leaves index at 3, shows the toast and stops the indicator from the posted runnable. A pull down calls resetPaging, so index is 1 and hasMore is true again, and the following pull up asks for page 2 as usual.

A second example is an account with nothing to handle. On resume, page 1 returns an empty list. lastPage is true, datas is empty, emptyLL becomes the empty view, index stays 1 and no toast appears. A later pull up gets the toast and no request. A page that comes back with records in other states only is not treated as the end. It adds nothing, like today, and the user can still pull up for the following page.

Some cases must not end the paging. A response with res other than 1 leaves lastPage false, so hasMore is untouched, and the indicator still stops as it always did. onError does not touch hasMore either, so a network failure never marks the list as finished. One race already exists and I leave it alone: a reload while an older pull-up request is still running. If that late response turns out to be a last page, it can set hasMore to false right after a reset, and the next pull down clears that again.

A test should pin down several behaviours. An empty record list on a pulled-up page gives back the page number and blocks the next pull up without sending a request. A null record list neither throws nor appends anything. An empty first page shows the empty layout with index still 1. A page whose records are all in other states leaves hasMore true. Finally, a pull down or onResume after the end has been reached makes pull up request page 2 again.

No caller has to change. The activity only constructs the fragment, and the test only checks that its view is shown. The request parameters, the server URL, the filtering rule and the existing failure toast all stay exactly as they are. The class header comment gets a sentence about the end of the paging so it keeps describing the fragment truthfully.

@@ -3,7 +3,9 @@
  * over datas once and registers the pull listeners. onResume and a pull down clear datas and ask
  * for page 1, and a pull up asks for the next page. httpGet posts the token, state 2 and the page
  * number. The callback keeps only records whose state is 2 and appends them. It then refreshes the
- * rows or shows the empty layout, and stops the indicator.
+ * rows or shows the empty layout, and stops the indicator. A page that comes back without any
+ * record ends the paging: a pull up then only says there is nothing more, until the list is
+ * loaded again from page 1.
  */
 package com.app.nather.fragments;
 
@@ -55,9 +57,15 @@
 
     /**
      * Page number sent as pageIndex. It starts at 1, pull-down and onResume reset it to 1, pull-up
-     * adds one, and a failed request gives a pulled-up page back.
+     * adds one, and a failed request or an empty pulled-up page gives a pulled-up page back.
      */
     private int index=1;
+
+    /**
+     * False once a page comes back without any record. Pull-up then sends no request until the
+     * list is loaded again from page 1.
+     */
+    private boolean hasMore = true;
 
     @Override
     public View initView(LayoutInflater inflater) {
@@ -73,14 +81,25 @@
         wxLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                index=1;
-                datas.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 httpGet();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // After the last page no request is sent and index stays where it is. The
+                // indicator is stopped from a posted runnable, after the library has finished
+                // entering the refreshing state.
+                if (!hasMore) {
+                    MyToastUtils.showShortToast(context, "没有更多数据了");
+                    wxLV.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            wxLV.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Nothing is cleared here, so the filtered records of the next page are added
                 // after those already shown.
                 index++;
@@ -93,11 +112,9 @@
     public void onResume() {
         MyLogUtils.error("SHWXCLF onResume()");
         // The list is cleared before the request so the reload does not repeat rows, and it is
-        // loaded again from page 1.
-        index=1;
-        datas.clear();
+        // loaded again from page 1, with pull-up asking for pages again.
         // Needs the adapter from initData, which must have run before the first onResume.
-        adapter.notifyDataSetChanged();
+        resetPaging();
         httpGet();
         super.onResume();
     }
@@ -126,10 +143,17 @@
 
                         MyLogUtils.error(response);
                         WXHistoryListBean bean = GsonUtils.json2Bean(response, WXHistoryListBean.class);
+                        boolean lastPage = false;
                         if (1 == bean.getRes()) {
-                            // Records are filtered before they are appended, so a page can add
-                            // fewer rows than it returned, or none.
-                            datas.addAll(clearList(bean.getRecord(), 2));
+                            List<WXHistoryBean> page = bean.getRecord();
+                            // A page without a single record, before filtering, lies past the
+                            // last one. It adds nothing and ends the paging.
+                            lastPage = null == page || page.isEmpty();
+                            if (!lastPage) {
+                                // Records are filtered before they are appended, so a page can add
+                                // fewer rows than it returned, or none.
+                                datas.addAll(clearList(page, 2));
+                            }
                             // Tests the whole list, so a page that adds nothing to earlier rows
                             // still refreshes the rows instead of showing emptyLL.
                             if (datas.size() > 0) {
@@ -141,9 +165,30 @@
                         }
                         // Stops the refresh indicator whatever res is.
                         wxLV.onRefreshComplete();
+                        if (lastPage) {
+                            hasMore = false;
+                            // An empty pulled-up page gives its number back, so index stays on
+                            // the last page that held records. On page 1 the empty layout says
+                            // enough and no toast is shown.
+                            if (index > 1) {
+                                index--;
+                                MyToastUtils.showShortToast(context, "没有更多数据了");
+                            }
+                        }
 
                     }
                 });
+    }
+
+    /**
+     * Starts the paging again from page 1: clears the rows shown and lets pull-up ask for pages
+     * again. The caller sends the request.
+     */
+    private void resetPaging() {
+        index = 1;
+        hasMore = true;
+        datas.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
